The connector tests hardly notice whether the profile details passed to prepareAndConnect are really stored. The reuse case changes only the host, the lookup by name connects with values identical to those already stored, and the VPN consent case never looks at the profile's contents. A connector that forgot to copy the port, password, method, route or DNS into an existing profile would still pass. The tests should cover every field, for new, reused and consent-pending profiles, and should confirm that a refused connect leaves the stored profile untouched in both the Connected and the Connecting state.

The weak point is the details helper. It takes a name and an optional host, and it hard-codes everything else: port 8388, the password, the method, the route and the remote DNS. Any two ProfileData values that a test builds with it can therefore differ only in name and host. Every test about updating a profile inherits that limit, whatever its comments claim.

The clearest case is the first half of reusesProfilesByName. Its comment says that the connector must reuse the id and overwrite its fields with the new details. The assertion does compare whole Profile objects, but the stored profile and the incoming details agree on port, password, method, route and DNS before connect runs. Only the host can expose a mistake, so the comparison is much weaker than it looks.

The port makes a concrete example. Today the stored profile has remotePort 8388 and the incoming details also have 8388. If the connector copied the host and skipped the port, the stored value would still be 8388 and the assertion would pass. With an incoming port of 9443, the same faulty connector would leave 8388 in the store, the expected Profile would contain 9443, and the comparison would fail.

The second half of that test is weaker still. It creates a profile from details("named") and then connects with details("named"), which holds exactly the same values. A connector that found the right profile and never wrote to it would satisfy the check on DataStore.profileId and the count of one. The path that finds a profile by name rather than through the current selection has no coverage of its update at all.

My approach is to give details one optional parameter per field, keeping the present values as defaults. Existing calls such as details("reused", "old.example") keep their meaning, because name and host stay first and in the same order. I take the parameter names from toProfile, which already reads remotePort, password, method, route and remoteDns from ProfileData. I treat the port as an Int, which is probably its declared type given how the literal is passed.

On top of that I want changedDetails, which keeps the name and replaces the other six fields. Without it, each test would have to repeat six arguments, and it would be easy to leave one at its default and reopen the gap. The replacement host and the replacement DNS value also differ from each other, so a connector that swapped those two fields would fail as well.

The comparison itself moves into assertStored, which builds the expected Profile with the given id and compares it with what ProfileManager.getProfile returns. This is the same equality that the tests already use, so nothing becomes looser. It passes the profile name as the assertion message, which matters once one test goes through several profiles and a failure has to say which one is wrong.

I considered asserting on individual properties instead, for example only the port and the password. That would give slightly more direct failure messages, but it would let a field added to both classes later go unchecked unless somebody remembered to extend the list. Whole-object equality avoids that for any field that toProfile passes on, and it also covers the id.

Changing all six fields at once still leaves one kind of fault hidden. Suppose the connector decides whether to write by comparing only some fields, say the host, and then copies everything. An update in which the host changes too would always pass. I therefore want a case where exactly one field differs: a stored port of 8388 against an incoming 9443, with everything else equal, and the same for each of the other five fields.

That case gives each variant its own profile name and creates the matching stored profile from details(changed.name). Reusing one profile across the loop would make each step differ from the previous one in two fields, because the earlier change would have to be undone at the same time. Core.stopService() runs before each connect, since a connected state would make prepareAndConnect return early and nothing would be updated.

Creation deserves the same treatment, because a forgotten field could be hidden by a default in Profile that happens to match the helper's value. A new profile built from changedDetails makes that unlikely. I also want a profile that the connector created itself to be updated by a second connect: the id stays the same, both preparation results carry that id, and only one profile has the name. This joins the creation and reuse paths, the second of which is otherwise exercised with profiles that the test makes by hand.

In the permission test, prepared is only ever compared as an id. The test proves that onVpnPermissionGranted selects that id again, but not that the profile behind it holds what was passed to prepareAndConnect. Connecting with changedDetails and checking the stored profile after the grant closes this gap. The existing checks on the launched intent, the states and the denial message stay where they are.

The lookup by name can also confirm that the update goes to the right place. While "named" is being connected, "reused" is still the selected profile, so a connector that wrote to the selection instead of the match would damage it. Checking "reused" once more after that connect catches this, and checking the last preparation result confirms that the id handed to the callback is the one for "named".

In prepareAndConnectReturnsEarlyWhileConnectedOrConnecting, the stored profile is compared only after the Connected refusal. The Connecting half checks the message and stops there, so a write on that branch would go unnoticed. I repeat the comparison after it, and I use changedDetails in both halves so that a write to any field other than the name would show. All of this rests on the connector already copying every field, which the existing comment states but which still has to be confirmed by running the tests; if one fails, the connector needs the fix and the check should stay.

@@ -65,8 +65,40 @@
     @After
     fun tearDown() = connector.cleanup()
 
-    private fun details(name: String, host: String = "proxy.example") =
-        ProfileData(name, host, 8388, "secret", "aes-256-gcm", "bypass-lan", "dns.example")
+    /**
+     * Gives every field but the name a default, so a test spells out only the values that matter
+     * to it.
+     */
+    private fun details(
+        name: String,
+        host: String = "proxy.example",
+        remotePort: Int = 8388,
+        password: String = "secret",
+        method: String = "aes-256-gcm",
+        route: String = "bypass-lan",
+        remoteDns: String = "dns.example"
+    ) = ProfileData(name, host, remotePort, password, method, route, remoteDns)
+
+    /**
+     * Differs from details(name) in every field except the name, so comparing a stored profile
+     * with these values catches even a single field that was not copied.
+     */
+    private fun changedDetails(name: String) = details(
+        name,
+        host = "new.example",
+        remotePort = 9443,
+        password = "changed",
+        method = "chacha20-ietf-poly1305",
+        route = "bypass-lan-china",
+        remoteDns = "proxy.example"
+    )
+
+    /**
+     * Compares the whole profile stored under the id with the expected details. The profile name
+     * is the failure message, so a test that checks several profiles shows which one is wrong.
+     */
+    private fun assertStored(expected: ProfileData, id: Long) =
+        assertEquals(expected.name, expected.toProfile(id), ProfileManager.getProfile(id))
 
     /**
      * Building a Profile with the stored id lets data class equality compare it field by field
@@ -111,7 +143,7 @@
                 launched += input
             }
         })
-        connect(details("permission"))
+        connect(changedDetails("permission"))
         assertEquals(listOf(consent), launched)
         // Stopped, the state setUp left Core in, shows the service was not started while consent
         // is pending.
@@ -122,6 +154,9 @@
         DataStore.profileId = 0
         connector.onVpnPermissionGranted()
         assertEquals(prepared, DataStore.profileId)
+        // The profile selected again by the grant must hold every value that was passed to
+        // prepareAndConnect before consent was given.
+        assertStored(changedDetails("permission"), prepared)
         assertEquals(State.Connected, connector.currentState)
         connector.onVpnPermissionDenied()
         assertEquals(State.Stopped to "VPN permission denied.", reports.last())
@@ -173,35 +208,86 @@
     fun reusesProfilesByName() {
         val selected = ProfileManager.createProfile(details("reused", "old.example").toProfile())
         DataStore.profileId = selected.id
-        // The selected profile has the same name but another host, so the connector must reuse its
-        // id and overwrite its fields with the new details.
-        connect(details("reused"))
+        // The selected profile has the same name but differs in every other field, so the connector
+        // must reuse its id and overwrite each of those fields with the new details.
+        connect(changedDetails("reused"))
         assertEquals(listOf(true to selected.id), preparations)
-        assertEquals(details("reused").toProfile(selected.id), ProfileManager.getProfile(selected.id))
+        assertStored(changedDetails("reused"), selected.id)
 
         val named = ProfileManager.createProfile(details("named").toProfile())
         // The previous connect left Core Connected; without stopping it, this connect would return
         // early as already connected.
         Core.stopService()
-        connect(details("named"))
+        connect(changedDetails("named"))
         assertEquals(named.id, DataStore.profileId)
+        assertEquals(true to named.id, preparations.last())
+        assertStored(changedDetails("named"), named.id)
+        // "reused" was still selected when this connect began, but its name does not match, so it
+        // must keep its own values.
+        assertStored(changedDetails("reused"), selected.id)
         // The existing profile named "named" is selected, and no second profile with that name is
         // created.
         assertEquals(1, ProfileManager.getAllProfiles().count { it.name == "named" })
     }
 
     @Test
+    fun prepareAndConnectStoresEveryFieldOfANewProfile() {
+        connect(changedDetails("every field"))
+        assertStored(changedDetails("every field"), DataStore.profileId)
+    }
+
+    @Test
+    fun reconnectingWithNewDetailsUpdatesTheCreatedProfile() {
+        connect(details("again"))
+        val id = DataStore.profileId
+        assertStored(details("again"), id)
+        // Without this stop the second connect would return early as already connected.
+        Core.stopService()
+        connect(changedDetails("again"))
+        // Both connects must report the same id, because the second one updates the profile that
+        // the first one created.
+        assertEquals(listOf(true to id, true to id), preparations)
+        assertEquals(id, DataStore.profileId)
+        assertStored(changedDetails("again"), id)
+        assertEquals(1, ProfileManager.getAllProfiles().count { it.name == "again" })
+    }
+
+    @Test
+    fun aChangeInOneFieldAloneIsStored() {
+        // Each entry differs from details(name) in exactly one field, so an update that is skipped
+        // because the other fields match would show.
+        val changes = listOf(
+            details("host only", host = "new.example"),
+            details("port only", remotePort = 9443),
+            details("password only", password = "changed"),
+            details("method only", method = "chacha20-ietf-poly1305"),
+            details("route only", route = "bypass-lan-china"),
+            details("dns only", remoteDns = "proxy.example")
+        )
+        for (changed in changes) {
+            // A separate profile per entry keeps the change made by one round out of the next.
+            val stored = ProfileManager.createProfile(details(changed.name).toProfile())
+            Core.stopService()
+            connect(changed)
+            assertEquals(stored.id, DataStore.profileId)
+            assertStored(changed, stored.id)
+        }
+    }
+
+    @Test
     fun prepareAndConnectReturnsEarlyWhileConnectedOrConnecting() {
         val stored = ProfileManager.createProfile(details("early").toProfile())
         connector.stateChanged(State.Connected, null, null)
-        connect(details("early", "new.example"))
+        connect(changedDetails("early"))
         assertEquals(State.Connected to "Already connected.", reports.last())
         // The stored profile stays unchanged, so the early return happens before any profile
         // update.
         assertEquals(stored, ProfileManager.getProfile(stored.id))
         connector.stateChanged(State.Connecting, null, null)
-        connect(details("early", "new.example"))
+        connect(changedDetails("early"))
         assertEquals(State.Connecting to "Connection already in progress.", reports.last())
+        // The early return while Connecting must leave the stored profile alone as well.
+        assertEquals(stored, ProfileManager.getProfile(stored.id))
     }
 
     @Test
